When a mutable collection's RemoveAll or RetainAll gets a value that is not iterable, the interpreter fails with a bare Java cast error that names internal classes but neither the method nor the parameter. An unknown method number is worse: the whole message is just the number. Please make both failures readable in terms of the language: which type, which method, which parameter, what was passed, and for a bad number, what that number is. The exception types must stay as they are, null must still reach the implementation, and valid calls must behave as before.

The dispatch in callMethodN is where script-level arguments stop being plain Objects. For RemoveAll and RetainAll the first parameter is cast to IG5Iterable inline, right inside the call to impl. That cast is the only check made here, and when it fails the JVM writes the message. Such a message speaks of Java classes, and nothing in it tells the reader that the failing operation was RemoveAll and not RetainAll, or that the value at fault was the parameter called iterable.

The default branch has the same weakness in a stronger form. It throws IllegalStateException with Integer.toString(number) as the entire message. Seen in a log without its stack trace, that is a lone digit or two. It probably only fires when method numbering and dispatch have drifted apart, which is exactly when whoever reads it needs to know which type's dispatch rejected the number.

Take RemoveAll called with the string "abc", that is number 2 and params[0] a java.lang.String. Today the cast throws ClassCastException, typically saying that java.lang.String cannot be cast to the IG5Iterable class. With the new lines the same call throws ClassCastException with the text "MutableCollection.RemoveAll: parameter 'iterable' must be Iterable, got java.lang.String". For number 7 the present message is "7"; the new one is "MutableCollection: no built-in method with number 7".

I keep both exception types deliberately. Code further up may well catch ClassCastException or IllegalStateException and turn them into something script-facing, and I have no reason to make it learn a new type. Only the texts differ. The one theoretical risk is something parsing the bare number out of the IllegalStateException; that seems very unlikely, but a quick search for it is worthwhile. The number itself is still in the message.

The alternative the code suggests is to wrap each cast in a try block and rethrow. I prefer an explicit instanceof test in one small helper, because a try around the whole expression would also catch a ClassCastException thrown inside impl.removeAll or impl.retainAll and blame the argument for it. Testing the argument before the call keeps the two sources of failure apart: whatever impl throws still comes out untouched. A single helper, iterableArgument, also means the two bulk methods cannot drift into different wording.

Null needs care. A cast lets null through, so today a null argument arrives at impl and impl decides what to do with it. An instanceof test alone would reject null and change that behaviour, so the helper accepts null explicitly and returns it as is. The existing comment beside the RemoveAll cast describes the raw ClassCastException and the null case; it becomes stale once the check moves, so its content goes into the helper's Javadoc instead. Evaluation order is unaffected as well: params[0] is still read before impl is entered, so an empty parameter array fails just as it does now.

I leave Remove alone. Its item is handed to impl unconverted, so there is no cast at this level to explain, and inventing a type check on the item would turn calls that work today into failures. Clear takes no parameter at all. That limits the argument check to the two cases whose signatures declare an Iterable.

For the names in the messages I use constants holding the type name and the parameter name, with the method name passed at each call. The spellings follow the signatures already written in the case comments, so a script author sees RemoveAll and iterable and not the Java-side removeAll. The offending value is described by its Java class name, not by its contents: printing a large collection or a user's data into an exception would be unhelpful, and calling toString on an arbitrary object could itself fail. Nothing changes in how the object is built, so MetaObjects, which registers one instance wrapping MutableCollectionBslImpl.INSTANCE, needs no adjustment.

A test should call callMethodN with a stub impl and pin a few things. Numbers 2 and 3 with a string argument should throw ClassCastException whose message contains RemoveAll or RetainAll respectively, the parameter name and java.lang.String, and the stub should not have been called. The same numbers with null and with a real IG5Iterable should reach the stub with that very reference, and its result should come back. Finally, numbers 4 and -1 should give IllegalStateException with the number in the text.

@@ -2,7 +2,9 @@
  * Executes the four built-in mutable collection methods in the interpreter. The constructor
  * converts the descriptors of the shared MutableCollectionCtMetaObject.INSTANCE into runtime
  * methods. callMethodN then routes each method number to impl, with the receiver as the first
- * argument. Clear yields null, and the other methods return impl's result.
+ * argument. Clear yields null, and the other methods return impl's result. A RemoveAll or
+ * RetainAll argument that is not iterable, and a method number that does not exist, are
+ * reported with the names used in the language.
  */
 package com.e1c.g5rt.xbsl.engine.corelib.collections;
 
@@ -25,6 +27,15 @@
         implements IMetaMethodInvocationDemux,
                    IMetaPropertyInvocationDemux,
                    IMetaConstructorInvocationDemux {
+
+    /**
+     * Name of the type in error messages.
+     */
+    private static final String TYPE_NAME = "MutableCollection";
+    /**
+     * Name of the only parameter of RemoveAll and RetainAll in error messages.
+     */
+    private static final String ITERABLE_PARAM = "iterable";
 
     private final List<ITypeRtMetaMethod> methods;
     /**
@@ -50,6 +61,29 @@
         return methods;
     }
 
+    /**
+     * Returns the argument of RemoveAll or RetainAll as an iterable. A null is returned as is,
+     * so impl decides how to treat it.
+     *
+     * @param methodName name of the called method in the language
+     * @param argument   value passed by the caller
+     * @throws ClassCastException if the argument is neither null nor an IG5Iterable; the message
+     *                            names the method, the parameter and the class of the value
+     */
+    private static IG5Iterable<?> iterableArgument(String methodName, Object argument) {
+        if (argument == null || argument instanceof IG5Iterable<?>) {
+            return (IG5Iterable<?>) argument;
+        }
+        throw new ClassCastException(TYPE_NAME + "." + methodName + ": parameter '" + ITERABLE_PARAM
+                + "' must be Iterable, got " + argument.getClass().getName());
+    }
+
+    /**
+     * Calls the built-in method with the given number on the receiver.
+     *
+     * @throws ClassCastException    if RemoveAll or RetainAll gets a value that is not iterable
+     * @throws IllegalStateException if there is no method with this number
+     */
     public Object callMethodN(int number, Object receiver, Object[] params, IBslProcess bslProcess) {
         Object thisRef = receiver;
         return switch (number) {
@@ -62,15 +96,14 @@
                 yield impl.remove(thisRef, params[0]);
             }
             case 2 -> { //-- RemoveAll(iterable: Iterable<V> ): Boolean
-                // A non-null argument that is not an IG5Iterable throws ClassCastException here; a
-                // null passes the cast to impl.
-                yield impl.removeAll(thisRef, (IG5Iterable<?>) (params[0]));
+                yield impl.removeAll(thisRef, iterableArgument("RemoveAll", params[0]));
             }
             case 3 -> { //-- RetainAll(iterable: Iterable<V> ): Boolean
-                yield impl.retainAll(thisRef, (IG5Iterable<?>) (params[0]));
+                yield impl.retainAll(thisRef, iterableArgument("RetainAll", params[0]));
             }
-            // Any number other than 0 to 3 throws, with the number as the message.
-            default -> throw new IllegalStateException(Integer.toString(number));
+            // Any number other than 0 to 3 throws, with the type and the number in the message.
+            default -> throw new IllegalStateException(
+                    TYPE_NAME + ": no built-in method with number " + number);
         };
     }
 
